The version update test for pressing Stop only checks which log still carries the old LogVersion text. A log cut short by the stop, or a skipped one that was partly rewritten, would go unnoticed. It should confirm that the untouched session is exactly as it was and that the started one is complete.

stopPressedDuringTheFirstSessionLeavesTheNextOneAsItWas sets two logs back to LogVersion 3.2.11, runs the update with Stop pressed and counts the files that still contain that version text. It passes when the count is 1. That is weaker than its name: nothing compares the remaining log with its earlier content, and nothing looks at the other log beyond the old version text being absent from it.

Two inputs show the gap. If the stop leaves the first log as an empty file, it does not contain LogVersion = "3.2.11", the other log does, left is 1 and the test passes although a session is lost. With the stricter check, the empty text goes to the branch that expects version 3.2.12 and fails there. If the skipped log keeps its 3.2.11 header but loses its events, left is again 1 today; comparing it with the remembered text makes that fail.

I keep the count and its condition, because the directory order is probably not guaranteed and either log may come first. It also still catches a version replacement that did not take effect. Each text is remembered by path just before it is written, so the comparison is with what was really on disk. ISO_8859_1 maps every byte to one character, so comparing strings is as strict as comparing bytes and gives a readable difference on failure. For the finished log I read the version and the log element through LogFileTools, set up with the same environment as the update, rather than match header text whose spacing the update may choose differently.

The finished log must also hold the event 11 2 11 10, which the fixture probably writes into every session; a header alone is no proof of a whole log. This rests on the update completing the session it is in when Stop is pressed, which is what the test name implies. I leave the error text returned by update unchecked here, since whether a stop is reported as an error still has to be checked.

@@ -13,7 +13,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -101,11 +103,28 @@
 	@Test
 	void stopPressedDuringTheFirstSessionLeavesTheNextOneAsItWas(@TempDir Path logDir) throws Exception {
 		Path[] logs = { SessionLogFixture.writeSessionLog(logDir, 1).resolve("c3fire-1.log"), SessionLogFixture.writeSessionLog(logDir, 2).resolve("c3fire-2.log") };
-		for (Path log : logs) Files.write(log, new String(Files.readAllBytes(log), StandardCharsets.ISO_8859_1)
-				.replace("LogVersion = \"3.2.12\"", "LogVersion = \"3.2.11\"").getBytes(StandardCharsets.ISO_8859_1));
-		update(logDir, AnalysisTestSetup.createEnvironment(), true);
+		Map<Path, String> before = new HashMap<>();
+		for (Path log : logs) {
+			before.put(log, new String(Files.readAllBytes(log), StandardCharsets.ISO_8859_1)
+					.replace("LogVersion = \"3.2.12\"", "LogVersion = \"3.2.11\""));
+			Files.write(log, before.get(log).getBytes(StandardCharsets.ISO_8859_1));
+		}
+		Environment env = AnalysisTestSetup.createEnvironment();
+		update(logDir, env, true);
+		LogFileTools tools = new LogFileTools();
+		tools.setEnv(env);
+		tools.doInit();
 		int left = 0;
-		for (Path log : logs) if (new String(Files.readAllBytes(log), StandardCharsets.ISO_8859_1).contains("LogVersion = \"3.2.11\"")) left++;
+		for (Path log : logs) {
+			String after = new String(Files.readAllBytes(log), StandardCharsets.ISO_8859_1);
+			if (after.contains("LogVersion = \"3.2.11\"")) {
+				left++;
+				assertEquals(before.get(log), after);
+			} else {
+				assertEquals("3.2.12", tools.getLogFileVersionFromLogFileSt(after));
+				assertTrue(tools.getElementLog(after).contains("val = \"11 2 11 10\""), after);
+			}
+		}
 		assertEquals(1, left);
 	}
 
